A screen that loads localities is handed a result code and a response, but never the city they belong to. If the user switches city quickly, it cannot tell which choice a result answers. When the city id is missing (null, empty or the text "null"), the earlier request is cancelled and the screen hears nothing, so it may keep showing localities of the previous city. Let a screen choose to receive the city id with every result, and a distinct result when there is no city. Screens using the present callback must see no difference.

The listener contract is one method, `updateCFLocalityOnPostAdUI(int result, CFLocalityResponse cfLocalityResponse)`. It says how the load went and hands over the body, but not which city was asked for. `execute` takes `cityId`, passes it to `LannovelAPIManager.getLocalities`, and then forgets it. By the time `onError` or `onSuccess` runs, nothing in this object can say what the reply is about.

The second gap is in the early return. A new call to `execute` first cancels any earlier request, and then a null, empty or "null" id is logged and the method returns. The comment there says outright that the listener is left without a callback. For a form where the city can be unset, that is the moment the screen most needs to hear something: its old load has been cancelled and no new one is coming.

I can't simply change what the present listener receives. `LocalityFragment` and `BasicInfoFragment` both implement `CallBack` and construct the request with `this`, so adding a parameter to that method would break them. Sending them a new result code for a missing city is also wrong, because I would have to check how each of them treats a code it does not know. So the richer contract has to be something a screen opts into, and I add it as a second interface, `CityCallBack`, with its own constructor.

Inside the class I want one listener field, not two that every guard has to test. `mListener` becomes a `CityCallBack`, and the constructor taking a `CallBack` wraps it in a small adapter that drops the city id and passes on the result and body. The adapter also swallows the new `NO_CITY` code, so the one difference between the two kinds of listener sits in one place. The existing null checks on `mListener` keep their meaning, and clearing that field, which the header describes for `onDestroy`, releases the adapter together with the screen it holds. If the plain constructor is given a null listener, the field stays null as it does today.

The obvious way to supply the city is to store it in a field in `execute` and read the field when the reply arrives. That is wrong in exactly the case that matters. The request object passes itself as the callback for every call, so if a reply for the earlier city still gets through after the cancel, it would be stamped with the newer city. I don't know that `cancel` rules this out, and a wrong label is worse than none. Instead each call to `execute` gets its own callback object, which captures the `cityId` parameter; that parameter is already final, so it costs nothing.

The class itself still implements `Callback`, and its `onError` and `onSuccess` are public. I keep both, since other code could hand a reply to them directly, and let them report for the newest city requested, which is what `mCityId` is for. The real work moves into two private methods that take the city as an argument, so both routes share the same decisions. I considered discarding replies whose city is no longer current, but that would alter what existing screens receive. With the right id attached, a screen that cares can compare and ignore.

Take a user who picks city "12" and gets an HTTP 200 reply whose body has status 200, message "Success" and three localities. Today the listener receives result 1 and the body. With the new lines a `CallBack` screen still receives result 1 and the body, while a `CityCallBack` screen receives "12", 1 and the body. If the user had moved on to "15" and the reply for "12" slipped through anyway, the label would still read "12".

Now take `execute("")` following that load. At present the earlier request is cancelled, "CFLocalityRequest empty city Id" is logged, and the listener hears nothing. Afterwards the cancel and the log line are the same, and a `CityCallBack` screen is then called with a null city, result 3 and a null body, so it can empty its list. A `CallBack` screen still hears nothing. I pass null rather than the raw argument, so the screen does not have to recognise three spellings of the same absence.

The missing-city report happens synchronously, inside `execute`, unlike results that come from a request. That is fine for a screen updating its own widgets, but the interface comment should mention the null city. The report needs its own null check, because `execute` may be called on an object whose listener is already cleared, and today such a call with a missing id returns quietly. The comment above the check also has to change, since it is only half true once one kind of listener is told.

Overloading the constructor has one small cost: a literal `null` argument no longer picks a constructor without a cast. Nothing useful is built that way, and a fragment that implements only `CallBack` still resolves as before. `NO_CITY` takes the value 3, next after `NO_CONTENT`, so the existing codes keep their numbers.

Tests should pin down both kinds of listener side by side. For a `CityCallBack`, null, "" and "null" should each give one call with a null city and `NO_CITY`, and error, non-200, empty and successful replies should carry the id that was requested. Two calls with different ids, with the first reply delivered last, should show each reply keeping its own id. For a `CallBack`, the same replies should give the results they give now, and a missing id should give no call at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the localities of a city and reports them to a post-ad UI listener. execute rejects a
- * missing city id, cancels the earlier request and starts a new one whose replies come back
- * through onError and onSuccess. onDestroy clears the listener, so late replies are ignored.
+ * missing city id, cancels the earlier request and starts a new one whose replies keep the city
+ * they were asked for. A CityCallBack listener gets that city with each result and is told of a
+ * missing city id; a CallBack listener gets the result alone. onDestroy clears the listener, so
+ * late replies are ignored.
  */
 package com.lannevel.requests;
 
@@ -17,7 +19,9 @@
 import com.lannovel.android.network.converter.GsonResponseBodyConverter;
 
 public class CFLocalityRequest implements Callback<CFLocalityResponse> {
-    private CallBack mListener;
+    private CityCallBack mListener;
+    // City of the newest request, used for replies handed to this object directly
+    private String mCityId;
     private LannovelRequest mRequest;
     private static String TAG = CFLocalityRequest.class.getSimpleName();
 
@@ -25,6 +29,8 @@
         int ERROR = 0;
         int SUCCESS = 1;
         int NO_CONTENT = 2;
+        // No city to load localities for, reported to CityCallBack listeners only
+        int NO_CITY = 3;
     }
 
     public interface CallBack {
@@ -32,12 +38,37 @@
         void updateCFLocalityOnPostAdUI(int result, CFLocalityResponse cfLocalityResponse);
     }
 
+    public interface CityCallBack {
+        // Same as CallBack, with the city the result belongs to (null when result is NO_CITY)
+        void updateCFLocalityOnPostAdUI(String cityId, int result, CFLocalityResponse cfLocalityResponse);
+    }
+
     /**
      * Constructor of this class to initialize vars
      *
      * @param listener UI listener to pass on the result
      */
-    public CFLocalityRequest(CallBack listener) {
+    public CFLocalityRequest(final CallBack listener) {
+        if (listener == null) {
+            return;
+        }
+        mListener = new CityCallBack() {
+            @Override
+            public void updateCFLocalityOnPostAdUI(String cityId, int result, CFLocalityResponse cfLocalityResponse) {
+                // A plain listener is not told about a missing city
+                if (result != ResultCode.NO_CITY) {
+                    listener.updateCFLocalityOnPostAdUI(result, cfLocalityResponse);
+                }
+            }
+        };
+    }
+
+    /**
+     * Constructor for a listener that wants to know the city of each result
+     *
+     * @param listener UI listener to pass on the city and the result
+     */
+    public CFLocalityRequest(CityCallBack listener) {
         mListener = listener;
     }
 
@@ -51,14 +82,29 @@
         if (mRequest != null) {
             mRequest.cancel();
         }
-        // City ids that are null, empty or exactly "null" return after the cancel, leaving the
-        // listener without a callback.
+        // City ids that are null, empty or exactly "null" return after the cancel. Only a
+        // CityCallBack listener is told, with NO_CITY.
         if (TextUtils.isEmpty(cityId) || (cityId != null && cityId.equals("null"))) {
             Log.i(TAG, "CFLocalityRequest empty city Id");
+            if (mListener != null) {
+                mListener.updateCFLocalityOnPostAdUI(null, ResultCode.NO_CITY, null);
+            }
             return;
         }
+        mCityId = cityId;
         mRequest = LannovelAPIManager.getLocalities(cityId);
-        mRequest.execute(this, new GsonResponseBodyConverter(CFLocalityResponse.class));
+        // Each request has its own callback, so a late reply keeps the city it was asked for.
+        mRequest.execute(new Callback<CFLocalityResponse>() {
+            @Override
+            public void onError(NetworkException error) {
+                reportError(cityId);
+            }
+
+            @Override
+            public void onSuccess(Response<CFLocalityResponse> response) {
+                reportResponse(cityId, response);
+            }
+        }, new GsonResponseBodyConverter(CFLocalityResponse.class));
     }
 
     public void onDestroy() {
@@ -71,14 +117,22 @@
 
     @Override
     public void onError(NetworkException error) {
+        reportError(mCityId);
+    }
+
+    private void reportError(String cityId) {
         if (mListener != null) {
             // Any network error gives ERROR with no body.
-            mListener.updateCFLocalityOnPostAdUI(ResultCode.ERROR, null);
+            mListener.updateCFLocalityOnPostAdUI(cityId, ResultCode.ERROR, null);
         }
     }
 
     @Override
     public void onSuccess(final Response<CFLocalityResponse> response) {
+        reportResponse(mCityId, response);
+    }
+
+    private void reportResponse(String cityId, Response<CFLocalityResponse> response) {
         CFLocalityResponse cfLocalityResponse = response.getBody();
         if (mListener == null) {
             Log.i(TAG, "Request UI has been destroyed already");
@@ -88,7 +142,7 @@
         // The HTTP status must be 200 before the body is examined.
         if (response.getStatusCode() != 200) {
             if (mListener != null) {
-                mListener.updateCFLocalityOnPostAdUI(ResultCode.ERROR, null);
+                mListener.updateCFLocalityOnPostAdUI(cityId, ResultCode.ERROR, null);
             }
         } else {
             if (mListener != null) {
@@ -99,9 +153,9 @@
                 if ((cfLocalityResponse != null) && (cfLocalityResponse.getStatusCode() == 200)
                         && ("success".equalsIgnoreCase(cfLocalityResponse.getMessage()))
                         && (cfLocalityResponse.getData() != null) && (cfLocalityResponse.getData().size() > 0)) {
-                    mListener.updateCFLocalityOnPostAdUI(ResultCode.SUCCESS, cfLocalityResponse);
+                    mListener.updateCFLocalityOnPostAdUI(cityId, ResultCode.SUCCESS, cfLocalityResponse);
                 } else {
-                    mListener.updateCFLocalityOnPostAdUI(ResultCode.NO_CONTENT, cfLocalityResponse);
+                    mListener.updateCFLocalityOnPostAdUI(cityId, ResultCode.NO_CONTENT, cfLocalityResponse);
                 }
             }
         }
